When a participant's mute state flips in the team voice mute list, the row's icon can only be updated by binding the whole row again, which also reloads the avatar and resets the name. Let a screen bring just the mute icon of a displayed row up to date with its item, leaving the avatar and name untouched, so that toggling mute stays light. Ordinary row binding must look the same as today.

Today the choice between the normal and muted drawables lives at the end of getView, right after the calls that load the avatar through loadBuddyAvatar and set the display name. The three are bound as one unit. A screen that has just changed one participant's mute state therefore has no narrower route to a correct icon than having getView run again, and a general data-changed notification probably does that for every visible row. Only one small image is out of date, yet the avatar load is requested again too. Whether that load is cheap depends on the image view's own caching, which still has to be checked, but the adapter should not need to rely on it.

I want the icon choice to exist once and be reachable from two sides. So I move the isMute branch into a private bindMuteIcon, which getView calls where the branch stands now, and add a public refreshMuteIcon that takes a row and a position. The row's tag already holds the ViewHolder, so the icon view is at hand without another lookup. I considered having the adapter flip the mute state itself, but that mixes a call decision into display code. Having the adapter search for the row would need a reference to the list, whereas a click handler normally receives both the row view and the position.

Take position 2, whose item has just become muted. At present getView for that row calls loadBuddyAvatar, then setText, then sets nim_t_avchat_voice_mute. With the new method, refreshMuteIcon(row, 2) reads the same item and sets nim_t_avchat_voice_mute, and nothing else in the row is touched. For an unmuted item, getView still ends with nim_t_avchat_voice_normal, exactly as before, because the condition and both drawables are carried over intact.

The main hazard is a mismatched row and position. Rows are recycled, so a row view kept for later may by then be showing someone else, and the method would paint the wrong state on it. I cannot detect that cheaply, so the comment states that the row must currently show that position. A view without a ViewHolder tag, such as a list header, is a different matter: casting its tag and using it would fail, so an instanceof check makes the call do nothing there. If a list has headers, the caller also has to pass the adapter's position and not the list's.

A test should bind a row, change the item's mute state, refresh the icon and confirm that the drawable follows in both directions while the name stays put and no second avatar load is requested. It should also pass a plain view with no tag and expect no exception, and recycle a muted row for an unmuted item to confirm that getView still resets the icon.

@@ -42,6 +42,18 @@
         return items;
     }
 
+    /**
+     * Updates only the mute icon of a displayed row from the item at the given adapter position,
+     * leaving the avatar and name as they are. The row must currently show that position; a view
+     * that does not carry a row's holder, such as a list header, is ignored.
+     */
+    public void refreshMuteIcon(View row, int position) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            bindMuteIcon((ViewHolder) tag, (TeamAVChatVoiceMuteItem) getItem(position));
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -81,13 +93,19 @@
 
         holder.avatarImage.loadBuddyAvatar(item.getAccount());
         holder.nickNameText.setText(item.getDisplayName());
-        // Both branches set the icon because a recycled row may still show the previous item's
-        // state.
+        bindMuteIcon(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the item's mute state in the row's icon, for a full bind and an icon refresh alike.
+     */
+    private void bindMuteIcon(ViewHolder holder, TeamAVChatVoiceMuteItem item) {
+        // Both branches set the icon because the row may still show a previous item or state.
         if (!item.isMute()) {
             holder.muteImage.setImageResource(R.drawable.nim_t_avchat_voice_normal);
         } else {
             holder.muteImage.setImageResource(R.drawable.nim_t_avchat_voice_mute);
         }
-        return convertView;
     }
 }
